Calling `setTextField` on the password pane only changes what `getTextField` returns. The field on screen stays the old one, so the cashier types into one field while the code reads another.

A supplied field should really replace the current one: visible, laid out and styled the same, showing the pane's prompt, with the clear button following its text and focus. It keeps its own text and any context menu it has, and receives focus if the old field had it. The replaced field must no longer affect the pane. A field the pane cannot hold, such as null, should be refused and the current one left working.

`setTextField` is a single assignment to the `textField` member. Everything that makes a `PasswordField` part of this pane happens in the constructor, on the instance created there: it is added to the children, given the `combobox` style class, anchored at 0.0 on all four sides, padded, given an empty context menu, listened to for text and focus, and has its prompt bound to `promptText`. None of that happens for a field that arrives through the setter.

So after a call to the setter the pane is split in two. The child on screen is still the constructor's field, and the listeners and the prompt binding are still on it. `getTextField` hands out the other one, which has no parent as far as this pane is concerned.

Take a pane whose field A is empty, and call `setTextField(b)` with `b` holding "1234". Today the screen still shows A. If the cashier types "5678", it goes into A, while `getTextField().getText()` answers "1234". A `requestFocus` on what the getter returns does nothing useful either, since `b` is in no scene unless somebody put it in one.

This matters because the controllers that use this pane do all their work through `getTextField`: they read and trim the password, clear it, request focus and set key handlers. They mostly touch the pane itself only to set the prompt. I believe none of them calls the setter today, which would explain why the split has gone unnoticed, but the method is public and misleads whoever reaches for it.

One way out is to delete the setter or make it throw, but that takes away a public method. Another is to copy the text of the supplied field into the existing one, but then the getter would not return what was set, and a `PasswordField` subclass or a field with its own handlers would be lost. Doing what the name promises is the better choice, and the constructor already spells out the whole recipe.

I therefore move that recipe into a private `installTextField`, which both the constructor and the setter use, with a matching `releaseTextField` for the outgoing field. With a single path, a default field and a supplied one cannot drift apart in anchors, padding or prompt. The constructor has to call it last, because it needs `promptText` and both listeners to exist already.

The listeners are anonymous objects passed straight to `addListener`, so nothing can ever take them off again. If they stayed on the old field, typing in it elsewhere would still trigger `setClearButton`, and its focus changes would overwrite `isFocused` for a field that is no longer ours. Keeping them in two members fixes that, and their bodies can stay as they are, since neither mentions the field it is attached to.

Child order matters because the clear button is drawn over the field's right edge. The constructor adds the field first and the button second. A plain `add` during a swap would put the new field above the button and cover it, so installation inserts at index 0. At construction that gives the same order as now: field, then button.

I install the new field before releasing the old one, and adding it to the children is the very first step. JavaFX rejects a null child, or a node already among these children, by throwing before the list changes. At that moment nothing else has been touched, so the old field is still present, bound and listened to. Today null is silently stored and fails later at whoever uses the getter; failing at the call is easier to trace. Passing the field that is already current would trip the duplicate check, so the setter returns early for it.

Focus needs care. Suppose A has focus and holds "12", and the supplied field holds "9". Today the button goes on reacting to A's edits and focus, while the text it checks is the supplied field's. Under the new lines `hadFocus` is true, the new field gets `requestFocus` once the old one is out, and the button is shown because the new field has text and focus. If A is not focused, no focus is requested and the button is hidden unless the new field already has focus itself.

I do not leave that final state to the focus listener. It does not fire when focus never changes, and it deliberately skips `setClearButton` while `btnClear` is hovered. A swap with the pointer resting on the button could then leave it in the wrong state. So the setter writes `isFocused` from the field itself and calls `setClearButton` directly, which means the comment saying only the focus listener writes that flag has to change too.

Some things are the supplied field's own and some are the pane's. Its text stays. The empty context menu exists to suppress the system default, so I only set it where the field has no menu, which for the constructor's new field still means it is set. The prompt belongs to the pane, so the binding replaces whatever prompt the field brought. Handlers that callers attached to the old field are not moved, because the pane cannot know which of them were meant to follow, and the Javadoc says so.

On release the old field loses both listeners, the binding, one `combobox` style entry, its anchor constraints and its place among the children. Removing one entry is right even if the field had that class already, since installation appended one. It does keep the padding and the empty menu. I accept that: neither ties it to this pane, and guessing at earlier values would be worse. The padding is now read from the pane when a field is installed, so for a swap it reflects the pane's padding at that time, and the comment needs to say this.

A test on the JavaFX thread should swap in a field with text and check that it is the first child, that the old one is gone, and that `setPromptText` reaches the new field while the old one's prompt can be set freely. It should also check that passing null throws and leaves the current field in the children with its prompt still bound. With a shown stage, it should confirm that focus carries over and the button appears for a non-empty field. I would also confirm there that the button's action empties the new field; it should, provided it reads the member at the time of the press.

@@ -3,7 +3,8 @@
  * is shown only while the field has focus and holds text. Listeners on the field's text and focus
  * both call setClearButton, which reads the isFocused flag that the focus listener keeps. Pressing
  * the button empties the field and returns focus to it. The prompt text is held by this pane and
- * bound one way onto the field.
+ * bound one way onto the field. setTextField swaps the field: the new one takes over the place,
+ * styling, listeners and prompt binding, and the old one is taken out of the pane.
  */
 package io.ixdenor.pc.cashdesk.view;
 
@@ -34,10 +35,16 @@
 	private StringProperty promptText;
 
 	/**
-	 * Mirrors the field's focus state; only the focus listener writes it, and setClearButton reads
-	 * it.
+	 * Mirrors the current field's focus state. The focus listener keeps it, setTextField sets it
+	 * afresh after a swap, and setClearButton reads it.
 	 */
 	private boolean isFocused = false;
+
+	/**
+	 * Both listeners are held here so that they can be taken off a field that is replaced.
+	 */
+	private ChangeListener<String> textListener;
+	private ChangeListener<Boolean> focusListener;
 
 	public PassTextFieldButton() {
 		getStylesheets().add(
@@ -46,35 +53,18 @@
 		getStyleClass().add("image-combobox");
 
 		btnClear = new Button();
-		textField = new PasswordField();
-		// 添加空菜单，屏蔽系统默认右键
-		textField.setContextMenu(new ContextMenu());
 		btnClear.setGraphic(new ImageView(MXResourcesManager
 				.getDataImage("input_reset_icon.png")));
 
-		getChildren().add(textField);
 		getChildren().add(btnClear);
-		textField.getStyleClass().add("combobox");
 		btnClear.setCursor(Cursor.HAND);
 		btnClear.setVisible(false);
-
-		AnchorPane.setBottomAnchor(textField, 0.0);
-		AnchorPane.setLeftAnchor(textField, 0.0);
-		AnchorPane.setRightAnchor(textField, 0.0);
-		AnchorPane.setTopAnchor(textField, 0.0);
 
 		// With no left anchor, the button sits 10 from the right and is stretched to the pane
 		// height minus 10 above and below.
 		AnchorPane.setBottomAnchor(btnClear, 10.0);
 		AnchorPane.setRightAnchor(btnClear, 10.0);
 		AnchorPane.setTopAnchor(btnClear, 10.0);
-
-		// Reads the pane's padding as it is at construction, so later padding changes on the pane
-		// do not reach the field. The extra 50 on the right keeps typed characters out from under
-		// the button.
-		textField.setPadding(new Insets(getPadding().getTop(), getPadding()
-				.getRight() + 50, getPadding().getBottom(), getPadding()
-				.getLeft() + 60));
 
 		btnClear.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -84,15 +74,15 @@
 			}
 		});
 
-		textField.textProperty().addListener(new ChangeListener<String>() {
+		textListener = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable,
 					String oldValue, String newValue) {
 				setClearButton();
 			}
-		});
-
-		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+		};
+
+		focusListener = new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable,
@@ -106,12 +96,11 @@
 					setClearButton();
 				}
 			}
-		});
+		};
 
 		promptText = new SimpleStringProperty(this, "promptText", "");
-		// One-way binding: the field's prompt follows promptText, so setting the field's prompt
-		// directly would throw while it is bound.
-		textField.promptTextProperty().bind(promptText);
+		// Comes last, because it uses promptText and both listeners.
+		installTextField(new PasswordField());
 	}
 
 	private void setClearButton() {
@@ -126,8 +115,74 @@
 		return textField;
 	}
 
+	/**
+	 * Puts the given field in place of the current one. It keeps its own text and takes the pane's
+	 * layout, styling and prompt. Handlers that callers set on the old field do not move with it.
+	 * If the current field has focus, the new one receives it.
+	 */
 	public void setTextField(PasswordField textField) {
-		this.textField = textField;
+		PasswordField previous = this.textField;
+		if (textField == previous) {
+			return;
+		}
+
+		boolean hadFocus = isFocused;
+		installTextField(textField);
+		releaseTextField(previous);
+		if (hadFocus) {
+			textField.requestFocus();
+		}
+
+		// Done here rather than left to the focus listener, which does not run when focus never
+		// changes and skips the button while the pointer is over it.
+		isFocused = textField.isFocused();
+		setClearButton();
+	}
+
+	/**
+	 * Lays the field out under the clear button, ties it to this pane and makes it the current one.
+	 */
+	private void installTextField(PasswordField field) {
+		// Comes first, so that a field the pane cannot hold is refused before anything else
+		// changes. Index 0 keeps the field under the button.
+		getChildren().add(0, field);
+		field.getStyleClass().add("combobox");
+		// 添加空菜单，屏蔽系统默认右键
+		if (field.getContextMenu() == null) {
+			field.setContextMenu(new ContextMenu());
+		}
+
+		AnchorPane.setBottomAnchor(field, 0.0);
+		AnchorPane.setLeftAnchor(field, 0.0);
+		AnchorPane.setRightAnchor(field, 0.0);
+		AnchorPane.setTopAnchor(field, 0.0);
+
+		// Reads the pane's padding as it is when the field is installed, so later padding changes
+		// on the pane do not reach the field. The extra 50 on the right keeps typed characters out
+		// from under the button.
+		field.setPadding(new Insets(getPadding().getTop(), getPadding()
+				.getRight() + 50, getPadding().getBottom(), getPadding()
+				.getLeft() + 60));
+
+		field.textProperty().addListener(textListener);
+		field.focusedProperty().addListener(focusListener);
+		// One-way binding: the field's prompt follows promptText, so setting the field's prompt
+		// directly would throw while it is bound.
+		field.promptTextProperty().bind(promptText);
+
+		textField = field;
+	}
+
+	/**
+	 * Unties a replaced field from this pane. Its padding and context menu stay as they are.
+	 */
+	private void releaseTextField(PasswordField field) {
+		field.textProperty().removeListener(textListener);
+		field.focusedProperty().removeListener(focusListener);
+		field.promptTextProperty().unbind();
+		field.getStyleClass().remove("combobox");
+		AnchorPane.clearConstraints(field);
+		getChildren().remove(field);
 	}
 
 	public StringProperty promptText() {
